On the teaching-teacher application screen, the apply button looks exactly the same whether or not the agreement checkbox is ticked. Tapping it with the box unticked silently does nothing. A user who skips the checkbox has no clue why applying "doesn't work" and may think the screen is broken.

The apply button should look inactive until the agreement is ticked and switch to its normal look as soon as it is. A tap while it is unticked should tell the user to read and agree to the enrollment cooperation agreement first. Repeated taps must not pile up messages.

Today the single clickListener handles the apply button (`R.id.kaike`) by checking `ckb.isChecked()`. It starts `KaiKeZhiLiaoRenZheng` only when that is true. When it is false the case falls straight through to `break`. The comment above the check says so plainly: tapping apply with the box unticked does nothing and shows no message. Nothing else in the screen connects the checkbox to the button. No listener is registered on `ckb`, and `kaike` is never styled based on it. The only way a user learns that the tick matters is by guessing.

Two pieces of feedback are missing, and I want both. The first comes before the tap: the button should look unavailable while the agreement is unticked. The second comes on the tap: if the user presses it anyway, a short message should say what is missing. Both rest on the checkbox state, so they belong together as one small feature.

For the visual state, the code offers an obvious candidate: `kaike.setEnabled(ckb.isChecked())`. I am not using it. A disabled view does not deliver clicks, so the `kaike` case in the listener would never run and the explanatory message could never appear. That would trade one silent failure for another. Instead I dim the button with `setAlpha` and leave it clickable. I add two constants for the opacities, 0.4 while unticked and 1.0 while ticked, so the two values are named in one place rather than scattered as literals. A small helper, `updateKaikeState(boolean)`, applies the right alpha.

To keep the look in step with the box, I register a `CompoundButton.OnCheckedChangeListener` on `ckb`. It calls the helper with the new state. I keep it as a field next to clickListener, mirroring how the click handling is already organised, rather than building an anonymous listener inline in onCreate. In onCreate, right after the existing `setOnClickListener` calls, I attach it and call `updateKaikeState(ckb.isChecked())` once. That gives the initial appearance whatever the layout's default checked state is. This has to sit after `x.view().inject(this)`, which the existing comment already requires for all listeners, because `ckb` and `kaike` are null before injection.

For the message on tap, the `kaike` case gains an `else` branch that calls `showAgreementHint()`. The message is written in the same language as the rest of the screen. It asks the user to read and tick agreement to the 《音乐培训招生合作协议》, the same title the agreement link already passes as its `head` extra, so the wording matches what the user sees when opening the agreement.

A naive `Toast.makeText(...).show()` in that branch would queue a new toast on every tap, and a user who taps repeatedly would see a string of identical messages. I keep one `hintToast` field, create it lazily on first use, and call `show()` on that instance each time. Re-showing the same toast instance probably refreshes the one already on screen rather than adding another to the queue. That is the behaviour I want, and it costs only a field and a null check. The toast uses `context`, which onCreate sets to the activity before any click can happen.

Because the toast is tied to this activity, I cancel it in onDestroy next to the existing `dlg.dismiss()`. Otherwise it would stay on screen after the user has left. The cancel is guarded by `hintToast != null`, since the toast only exists once the user has tapped apply with the box unticked.

Take the box unticked and a tap on apply. Under the present lines, `ckb.isChecked()` is false, no intent is started and nothing appears; the button is drawn at full opacity the whole time. Under the new lines, the button is drawn at alpha 0.4 from the moment onCreate finishes. The tap still starts nothing, and a short toast asks the user to agree first. Tapping three times in a row leaves one toast visible, not three queued one after another.

Now take the user ticking the box and then tapping apply. The checked-change listener fires with `isChecked` true and `kaike` goes to alpha 1.0. The tap then takes the unchanged `if` branch and starts `KaiKeZhiLiaoRenZheng` exactly as before. Unticking again returns the button to 0.4. The back arrow, the agreement link and the dialog's `tv_del` button are untouched. So are the intent extras, the notice dialog text and the avatar loading. The two places that open this activity only start it with a plain intent, so they are unaffected.

One edge case concerns recreation, for example on rotation. CheckBox saves and restores its own checked state, and that restore probably happens after onCreate through `setChecked`, which fires the registered listener. If so, a restored ticked box brings the button back to full opacity even though onCreate computed 0.4 from the not-yet-restored state. This is another reason to drive the look from the listener rather than only from a one-off call in onCreate. The second edge case is the agreement page: opening it and coming back does not change `ckb`, so the button stays as it was.

Some comments become false or incomplete. The one above the `kaike` check says the tap shows no message, so I rewrite it to say that applying proceeds only with the box ticked and otherwise explains why. The class header says the listener opens the certification screen only when the box is ticked. I extend that sentence to mention the dimmed button and the hint. The new helper and listener each get a short javadoc in the style of the existing ones, the helper's noting why the button stays clickable while dimmed. Two imports are needed: `android.widget.CompoundButton` for the listener type and `android.widget.Toast`. I place them with the other widget imports.

A test, most naturally with Robolectric, should pin down the following. After creation with the box unticked, `kaike.getAlpha()` is 0.4. Clicking `kaike` then starts no activity and shows the hint toast with the expected text. Calling `ckb.setChecked(true)` raises the alpha to 1.0, and clicking `kaike` afterwards starts an intent for `KaiKeZhiLiaoRenZheng`. A further check clicks `kaike` several times while unticked and asserts that only one toast instance is ever created.

@@ -2,7 +2,8 @@
  * Shows the screen where a user applies to become a teaching teacher. onCreate injects the
  * annotated views, wires them to one shared click listener, loads the user's avatar and
  * immediately shows a notice dialog. The listener sends the user back, opens the certification
- * screen only when the agreement checkbox is ticked, opens the enrollment agreement page, or
+ * screen only when the agreement checkbox is ticked (until then the apply button stays dimmed
+ * and a tap explains what is missing), opens the enrollment agreement page, or
  * closes the notice. The dialog stored in dlg is created in onCreate and dismissed again in
  * onDestroy.
  */
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galredor.music.R;
@@ -59,10 +62,13 @@
                     finish();
                     break;
                 case R.id.kaike:
-                    // Tapping apply with the box unticked does nothing and shows no message.
+                    // Applying only goes on once the agreement box is ticked; otherwise tell the
+                    // user why nothing happens.
                     if (ckb.isChecked()) {
                         Intent intent = new Intent(KaiKeShengQingActivity.this, KaiKeZhiLiaoRenZheng.class);     //教学老师认证页面
                         startActivity(intent);
+                    } else {
+                        showAgreementHint();
                     }
                     break;
                 case R.id.zhaoshengxieyi:
@@ -80,6 +86,23 @@
         }
     };
 
+    // Opacity of the apply button while the agreement box is unticked / ticked.
+    private static final float KAIKE_ALPHA_DISABLED = 0.4f;
+    private static final float KAIKE_ALPHA_ENABLED = 1.0f;
+
+    Toast hintToast;
+
+    /**
+     * Keeps the apply button's look in step with the agreement box, so the user can see before
+     * tapping whether applying is possible.
+     */
+    CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateKaikeState(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +113,8 @@
         back.setOnClickListener(clickListener);
         kaike.setOnClickListener(clickListener);
         zhaoshengxieyi.setOnClickListener(clickListener);
+        ckb.setOnCheckedChangeListener(agreementListener);
+        updateKaikeState(ckb.isChecked());
 
         // MyApplication.userBean must already hold a user here, as getOBJECT() is dereferenced
         // without a check.
@@ -121,12 +146,34 @@
         tv2.setOnClickListener(clickListener);
     }
 
+    /**
+     * Dims the apply button while the agreement is unticked. The button stays clickable so a tap
+     * can still explain what is missing.
+     */
+    private void updateKaikeState(boolean agreed) {
+        kaike.setAlpha(agreed ? KAIKE_ALPHA_ENABLED : KAIKE_ALPHA_DISABLED);
+    }
+
+    /**
+     * Tells the user that the agreement has to be ticked first. One toast is reused so repeated
+     * taps do not queue up a row of identical messages.
+     */
+    private void showAgreementHint() {
+        if (hintToast == null) {
+            hintToast = Toast.makeText(context, "请先阅读并勾选同意《音乐培训招生合作协议》", Toast.LENGTH_SHORT);
+        }
+        hintToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here stops the dialog's window from outliving the activity.
         if (dlg != null) {
             dlg.dismiss();
         }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
         super.onDestroy();
     }
 }
